Resizing selected nodes drifts away from the pointer. Each drag step is added to whatever size the node has at that moment, and a node pinned at the smallest size still uses up the step. After dragging a handle past the opposite edge and back, a node ends up larger than it was, though the pointer is back where the press began. Other selected nodes drift the same way. The resize should always follow the pointer's total distance from the press point, applied to each node's size at the press. The smallest allowed size should also be configurable instead of fixed at 1.

Today each drag works out a step from the previous drag point: `dw` and `dh` start as `x - lastX` and `y - lastY`. The hot spot switch flips or zeroes them, and the loop over `g.selectedNodes()` adds them to each realizer's current width and height. The sum is clamped at 1. The node is then moved by half of the absolute size change, signed by the raw drag direction (`dxSign`, `dySign`), and `setSize` is applied. `lastX` and `lastY` move on only when the loop reaches `activeNode`.

The flaw comes from the incremental bookkeeping together with the clamp. When a node hits the lower bound, the part of the step that could not be applied is simply lost, while `lastX` still advances. Take a bottom-right handle on a node 5 wide, pressed at x = 100. A drag to 90 gives a step of -10, so the width clamps to 1. The move is |1 - 5| / 2 = 2 toward the left, and `lastX` becomes 90. A drag back to 95 gives a step of +5, so the width becomes 6 and the node moves 2.5 to the right. The pointer is now five units left of where the right edge was at the press, yet the right edge sits one unit further right than it started. The node grows as soon as the pointer turns around, even though the pointer is still inside the shrunken area.

The same thing happens to every other selected node independently. With several nodes of different sizes, the small ones clamp first, and after a back-and-forth drag they end up wider than before while the large ones return exactly. A second, smaller oddity is that the step is only used up when `activeNode` is met in the loop. If that node were no longer among the selected nodes, each drag would keep measuring from the old point and apply the growing distance again and again.

The robust fix is to stop accumulating. I will make the size a function of the total distance between the current pointer and the press point, applied to each node's size as it was at the press. Then the clamp loses nothing permanently. As soon as the pointer comes back far enough, the computed size rises above the minimum again, and at the press point every node has exactly its original size.

The code itself suggests a cheaper alternative: keep the incremental scheme and advance `lastX` only by the part of the step that was actually applied. That breaks down with several selected nodes, because each clamps at a different moment and there is only one `lastX`. Per-node original sizes avoid that entirely. The class even declares `originalWidth` and `originalHeight` without using them, which points in the same direction. I will fill them for the active node at the press. The per-node values go into a map from node to a small array holding the original width and height. The array also holds how far the node has been moved so far.

That last part matters for positioning. I want to keep the existing way of placing the node, a `moveBy` of half the size change followed by `setSize`, because that is how the current code keeps the edge opposite the handle in place. With an absolute target, the wanted total shift from the start is `(w - ow) * dir / 2`. Here `dir` is +1 for handles on the right or bottom, -1 for handles on the left or top, and 0 along an axis the handle does not touch. Each drag moves the node by the difference between that target and the shift already applied, then stores the new target. In the unclamped case this gives exactly the same positions as today's `|w - vr.getWidth()| * dxSign / 2`. For the left handles the sign works out because `dw` is negated while `dirX` is -1.

Redoing the example above under the new lines: at x = 90 the distance is -10. The width clamps to 1, the target shift is (1 - 5) / 2 = -2, and the node moves by -2. At x = 95 the distance is -5, and 5 - 5 = 0 is still below 1, so the width stays 1. The target shift is still -2, so the node does not move. At x = 100 the width is back to 5 and the shift is 0. The unclamped example keeps its numbers: on the bottom-right handle, a drag of (+6, +4) from the press makes a 40x20 node 46x24 with its center (3, 2) from where it started.

The configurable minimum fits naturally into this. The bound is no longer a literal 1 in two ternaries but a pair of fields, defaulting to 1 so that current behaviour stays, with a setter and getters. The setter raises anything below 1 to 1, so no caller can ask for zero or negative sizes. One edge case needs care. A node that is already smaller than the configured minimum would snap up to it on the first tiny drag. So each node's effective lower bound is the smaller of the minimum and its own original size. Such a node cannot shrink further, but it is never enlarged by a move that does not ask for it.

The press has to reset state, and so does the release. Today `activeNode` and `hotSpotType` survive from the previous gesture. If a press does not land on a hot spot, a following drag would still resize with the old handle. I will clear `activeNode` and the map at the start of the press and again on release. The drag will return at once when `activeNode` is null. When the press does find a node, it records `pressX` and `pressY`, sets `lastX` and `lastY` to the same point, and stores the original sizes of every selected node. It also backs up the realizers as before.

Nodes that become selected after the press have no entry in the map, and I will skip them rather than invent an origin for them mid-drag. Nodes deselected during the drag simply stop being visited; their stored entry is harmless and is cleared on release. `lastX` and `lastY` stay as fields, since other code in the package may read them. Their comment will now say they hold the latest drag point, which is updated once per drag regardless of which nodes are selected.

The switch keeps its structure, and the per-handle choices are unchanged. Top and left handles negate the distance, and side handles zero the other axis. Only the sign variables change meaning: they become fixed directions per handle instead of signs of the raw step. For the top and bottom handles `dw` is 0, so `w - ow` is 0 and `dirX` does not matter; I set it to 0 anyway for clarity. The file header comment and the two example comments inside the loop describe the old step-based behaviour, so I will rewrite them to match.

Nothing changes for the existing test, which only constructs the mode and composes it. `mouseMoved`, `getCursor` and the cursor handling on press and release stay as they are. A new import pair for `Map` and `HashMap` is needed. I use raw types to match the file's older style.

A test should pin down the round trip. Drag a bottom-right handle of a small node well past its opposite edge, then back to the press point; the node must have its original width, height and position. With two selected nodes of different sizes, the same round trip must restore both. With the minimum set to 10 and a 40-wide node dragged far to the left, the width must be 10 with the left edge unchanged. A node already narrower than the minimum must keep its width on a small inward drag.

@@ -1,13 +1,17 @@
 /*
  * Resizes every selected node by dragging a hot spot of one of them. The press takes the first
- * selected node whose hot spot is under the pointer, remembers it and the hot spot type, sets the
- * matching resize cursor and backs up the realizers. Each drag turns the mouse step into width and
- * height changes chosen by the hot spot type and applies them to all selected nodes, moving each
- * by half its size change in the drag direction.
+ * selected node whose hot spot is under the pointer, remembers it, the hot spot type, the press
+ * point and the size of every selected node, sets the matching resize cursor and backs up the
+ * realizers. Each drag measures the whole distance from the press point, turns it into width and
+ * height changes chosen by the hot spot type and applies them to each node's size at the press,
+ * so the edges opposite the hot spot stay where they were and a node clamped at its minimum size
+ * grows again only once the pointer has come back far enough.
  */
 package yext.control;
 
 import java.awt.Cursor;
+import java.util.HashMap;
+import java.util.Map;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -21,13 +25,29 @@
 public class NodeResizeMode extends SubViewMode
 {
     /**
-     * The previous drag point, advanced only when the active node is handled.
+     * The latest drag point.
      */
     double lastX, lastY;
+    /**
+     * The point where the resize started; every drag is measured from here.
+     */
+    double pressX, pressY;
     byte hotSpotType;
+    /**
+     * The size of the active node when the resize started.
+     */
     double originalWidth, originalHeight;
     boolean firstTime;
     Node activeNode;
+    /**
+     * The smallest width and height a resize may give a node.
+     */
+    double minimumWidth = 1, minimumHeight = 1;
+    /**
+     * Maps each node selected at the press to its original width and height and the distance it
+     * has been moved so far: { width, height, movedX, movedY }.
+     */
+    Map originalSizes = new HashMap();
 
     /**
      * Instantiates a new instance of this class.
@@ -37,8 +57,30 @@
         // empty block
     }
 
+    /**
+     * Sets the smallest width and height a resize may give a node. Values below 1 are raised to 1.
+     * A node that is already smaller than this keeps its size as its own lower bound.
+     */
+    public void setMinimumSize(double width, double height)
+    {
+        minimumWidth = (width < 1) ? 1 : width;
+        minimumHeight = (height < 1) ? 1 : height;
+    }
+
+    public double getMinimumWidth()
+    {
+        return minimumWidth;
+    }
+
+    public double getMinimumHeight()
+    {
+        return minimumHeight;
+    }
+
     public void mousePressedLeft(double x, double y)
     {
+        activeNode = null;
+        originalSizes.clear();
         if (getCoveredType() != SubViewMode.HOTSPOT_PRESS)
         {
             setActive(false);
@@ -57,8 +99,13 @@
             if( r.hotSpotHit(x,y) == 8) { continue; }
             activeNode = c.node();
             hotSpotType = r.hotSpotHit( x, y );
+            pressX = x;
+            pressY = y;
             lastX = x;
             lastY = y;
+            originalWidth = r.getWidth();
+            originalHeight = r.getHeight();
+            rememberSelectedSizes( g );
             setCursor( hotSpotType );
             view.setDrawingMode( 1 );
             g.backupRealizers();
@@ -68,13 +115,18 @@
 
     public void mouseDraggedLeft(double x, double y)
     {
+        // Without a press on a hot spot there is nothing to resize.
+        if (activeNode == null)
+        {
+            return;
+        }
         Graph2D g = getGraph2D();
-        double dw = x - lastX;
-        double dh = y - lastY;
-        // Signs keep the raw drag direction before the switch flips the size changes; they set the
-        // direction of the half-change move.
-        double dxSign = (dw > 0) ? 1 : -1;
-        double dySign = (dh > 0) ? 1 : -1;
+        double dw = x - pressX;
+        double dh = y - pressY;
+        // Directions tell which way the center moves as a node grows: 1 keeps the left or top
+        // edge in place, -1 keeps the right or bottom edge in place, 0 leaves that axis alone.
+        double dirX = 1;
+        double dirY = 1;
 
         // Dragging a top or left handle outward grows the node, so those deltas are negated; side
         // handles zero the other axis's change and move.
@@ -83,30 +135,36 @@
             case 0: // top left
                 dw = -dw;
                 dh = -dh;
+                dirX = -1;
+                dirY = -1;
                 break;
             case 1: // top
                 dw = 0;
-                dxSign = 0;
+                dirX = 0;
                 dh = -dh;
+                dirY = -1;
                 break;
             case 2: // top right
                 dh = -dh;
+                dirY = -1;
                 break;
             case 3: // bottom left
                 dw = -dw;
+                dirX = -1;
                 break;
             case 4: // bottom
                 dw = 0;
-                dxSign = 0;
+                dirX = 0;
                 break;
             case 6: // left
                 dw = -dw;
+                dirX = -1;
                 dh = 0;
-                dySign = 0;
+                dirY = 0;
                 break;
             case 7: // right
                 dh = 0;
-                dySign = 0;
+                dirY = 0;
                 break;
             case 5: // bottom right
                 break;
@@ -115,32 +173,38 @@
                                                                 
         for (NodeCursor c = g.selectedNodes(); c.ok(); c.next())
         {
+            double[] original = (double[]) originalSizes.get(c.node());
+            // Nodes selected after the press keep their size.
+            if (original == null) {continue;}
             NodeRealizer vr = g.getRealizer(c.node());
-            double w = vr.getWidth();
-            double h = vr.getHeight();
-
-            // Sizes never drop below 1: width 5 with dw of -10 gives 1, so the move is |1-5|/2 = 2
-            // rather than 5.
-            w = (w + dw < 1) ? 1 : w + dw;
-            h = (h + dh < 1) ? 1 : h + dh;
-            // Example bottom-right: a drag of (+6,+4) grows a 40x20 node to 46x24 and moves it by
-            // (3,2).
-            double vdw = Math.abs(w - vr.getWidth()) * dxSign / 2;
-            double vdh = Math.abs(h - vr.getHeight()) * dySign / 2;
-            vr.moveBy(vdw, vdh);
+            double ow = original[0];
+            double oh = original[1];
+            // A node already smaller than the minimum is never grown by the clamp.
+            double minW = Math.min(minimumWidth, ow);
+            double minH = Math.min(minimumHeight, oh);
+
+            // Sizes never drop below the minimum: width 5 with dw of -10 and a minimum of 1 gives
+            // 1, so the node ends 4 narrower and its center moves 2 toward the kept edge.
+            double w = (ow + dw < minW) ? minW : ow + dw;
+            double h = (oh + dh < minH) ? minH : oh + dh;
+            // Example bottom-right: a drag of (+6,+4) from the press point makes a 40x20 node
+            // 46x24 with its center (3,2) away from where it started.
+            double moveX = (w - ow) * dirX / 2;
+            double moveY = (h - oh) * dirY / 2;
+            vr.moveBy(moveX - original[2], moveY - original[3]);
+            original[2] = moveX;
+            original[3] = moveY;
             vr.setSize(w, h);
-            // The step is used up only when the active node is among the selected nodes.
-            if (c.node() == activeNode)
-            {
-                lastX = x;
-                lastY = y;
-            }
-        }
+        }
+        lastX = x;
+        lastY = y;
         view.updateView();
     }
 
     public void mouseReleasedLeft(double x, double y)
     {
+        activeNode = null;
+        originalSizes.clear();
         view.setDrawingMode( 0 );
         view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR ) );
         getGraph2D().updateViews();
@@ -194,6 +258,18 @@
         }
     }
     
+    /**
+     * Stores the size of every selected node, with no move applied yet.
+     */
+    private void rememberSelectedSizes( Graph2D g )
+    {
+        for (NodeCursor c = g.selectedNodes(); c.ok(); c.next())
+        {
+            NodeRealizer r = g.getRealizer(c.node());
+            originalSizes.put(c.node(), new double[] { r.getWidth(), r.getHeight(), 0, 0 });
+        }
+    }
+
     private void setCursor( byte hotSpotType )
     {
         view.setViewCursor(  getCursor( hotSpotType ) );
